The per-site helpers here can read the long-press menu set and the no-history set, but nothing can write them back. Code that changes either set has to know the stored key name and the JSON shape on its own, and has to redo the read, change and save steps by hand. The no-refresh list, by contrast, has add, contains and remove helpers. I want the same for both sets, kept beside their readers: save a whole set back, and switch one entry on or off and learn its new state. What the readers return today must not change.

Today `getLongPressMenuSet` and `getNoHistorySet` read the strings stored under "LONGPRESSMENU" and "NOHISTORY". An empty or missing value gives a new empty `HashSet`. Anything else goes to Gson with an anonymous `TypeToken<HashSet<String>>`. The two methods are copies of each other apart from the key. Neither has a writer. The no-refresh list already has its three helpers, `addNoRefreshItem`, `containsItem` and `removeItem`, of which `addNoRefreshItem` and `removeItem` keep the "NOFRESHLIST" key and the Gson step inside this class. The sets get none of that, so whatever flips a host in or out of them probably writes the key and serialises the set itself. That spreads the stored format across files.

I want a matching write side for each set. A save method should store a whole set in the same shape the reader parses. A toggle method should add the entry when it is absent, remove it when present, save the result, and return whether the entry is in the set afterwards. A settings row that flips a host on or off needs exactly that answer to redraw itself.

I will pull the shared logic into three private static helpers. `readStringSet(key)` does what both getters do today, including the empty-string shortcut. `writeStringSet(key, set)` serialises through `GsonProvider`. `toggleStringSetItem(key, item)` builds on the other two. The two public getters shrink to one call each, so their results stay the same for every stored value. The key strings move into two private constants so reader and writer cannot drift apart. The `TypeToken` type moves into a third constant, with the existing comment about keeping the element type moved alongside it. That is why a `java.lang.reflect.Type` import is needed.

I considered add and remove helpers shaped like `addNoRefreshItem` and `removeItem`, with a toast on duplicates. A set does not need a duplicate check, though, and the toast belongs to the screen that adds to the no-refresh list, not to these sets. One toggle that reports the new state covers both directions without a caller first asking whether the entry is there. That would be a second read of the stored string.

For writing I pass `STRING_SET_TYPE` to `toJson` as well, so both directions use the same declared type. A `HashSet<String>` serialises as a plain JSON array, which is what `fromJson` with that type already accepts. Values written by older code, or by any caller that still writes the key itself, stay readable, and nothing about the stored format changes.

There are a few edge cases. If the last entry is toggled off, the set is stored as "[]" rather than an empty string. The reader then does not take the empty shortcut but parses "[]" into an empty `HashSet`, so callers get the same empty set either way. If `writeStringSet` receives a null set, it stores an empty one, so the next read still yields a set rather than depending on how Gson treats a null.

An empty or null entry passed to a toggle is ignored and reported as not present. Storing a null would serialise as a JSON null inside the array, and an empty host is never a real site. The one oddity is that an empty string already in the stored set would still be reported as absent. Nothing here ever writes one, so I accept that.

The stored-string "null" case is unchanged. `fromJson` would return null there, exactly as today, because the reader body is the same code. A toggle on such a value would then throw when it calls `remove`. I am leaving that alone rather than quietly changing what the getters return, since that is a separate matter from this feature.

Here is one example. With "NOHISTORY" holding ["foo"], calling `toggleNoHistoryHost("foo")` removes the entry, writes "[]", and returns false. A following `getNoHistorySet()` returns an empty set. Today the same result needs a caller to fetch the set, remove the entry, and put the JSON back under a key it spells out itself.

A second example: with "NOHISTORY" empty, `toggleNoHistoryHost("bar")` reads an empty set, adds "bar", writes ["bar"], and returns true. A second call with "bar" flips it back and returns false. With ["foo"] stored, toggling "bar" writes both entries and returns true. The order inside the JSON array follows `HashSet` iteration and is not meaningful, which matches how the reader treats it.

Callers are not touched. `getNoHistorySet` and `getLongPressMenuSet` keep their names, signatures and results, and the other static helpers, the fields and `onCreate` stay as they are. Existing code that writes the keys directly keeps working. It can move to the new methods later. The file's header comment says the sets are only parsed from JSON strings, so I will extend it to say they can also be saved back whole or have one entry toggled in the same shape.

A test should pin down several things. A saved set reads back equal. Toggling an absent entry returns true and the entry then shows up in the getter. Toggling it again returns false and leaves an empty set that reads back as empty, not null. An empty or null entry returns false and leaves the stored string untouched. Saving null reads back as an empty set. The two keys should be checked to stay independent: toggling a host in the no-history set must not change what `getLongPressMenuSet` returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps the per-site lists behind the site settings screen and opens that screen for one host. The
  * no-refresh list is read through AppSettings and saved back whole as Gson JSON under
- * "NOFRESHLIST". The long-press and no-history sets are parsed from JSON strings. onCreate reads
+ * "NOFRESHLIST". The long-press and no-history sets are parsed from JSON strings and can be saved
+ * back whole, or have one entry toggled, in the same Gson shape. onCreate reads
  * the host and the calling screen from the intent, and onSetupComplete builds the list on a worker
  * pool.
  */
@@ -19,6 +20,7 @@
 import com.norvanex.modulefunc.activitys.BaseApplication;
 import com.norvanex.moduleuser.ui.activitys.PowerActivity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -32,6 +34,11 @@
     public String host;
     public String className;
     public boolean justOutHost;
+
+    private static final String LONG_PRESS_MENU_KEY = "LONGPRESSMENU";
+    private static final String NO_HISTORY_KEY = "NOHISTORY";
+    // The TypeToken keeps the HashSet<String> element type for Gson, for reading and writing alike.
+    private static final Type STRING_SET_TYPE = new TypeToken<HashSet<String>>(){}.getType();
 
     public static void addNoRefreshItem(String item) {
         // A duplicate is rejected with a toast and nothing is written, so an entry added through
@@ -66,21 +73,31 @@
     }
 
     public static HashSet<String> getLongPressMenuSet() {
-        String se = MmkvPrefs.getString("LONGPRESSMENU", "");
-        // A missing or empty value yields an empty set instead of parsing; the TypeToken keeps the
-        // HashSet<String> element type for Gson.
-        if(TextUtils.isEmpty(se)){
-            return new HashSet<>();
-        }
-        return GsonProvider.getInstance().getGson().fromJson(se, new TypeToken<HashSet<String>>(){}.getType());
+        return readStringSet(LONG_PRESS_MENU_KEY);
+    }
+
+    public static void saveLongPressMenuSet(HashSet<String> set) {
+        writeStringSet(LONG_PRESS_MENU_KEY, set);
+    }
+
+    // Adds the entry when absent and removes it when present; returns whether it is in the set
+    // afterwards.
+    public static boolean toggleLongPressMenuItem(String item) {
+        return toggleStringSetItem(LONG_PRESS_MENU_KEY, item);
     }
 
     public static HashSet<String> getNoHistorySet() {
-        String se = MmkvPrefs.getString("NOHISTORY", "");
-        if(TextUtils.isEmpty(se)){
-            return new HashSet<>();
-        }
-        return GsonProvider.getInstance().getGson().fromJson(se, new TypeToken<HashSet<String>>(){}.getType());
+        return readStringSet(NO_HISTORY_KEY);
+    }
+
+    public static void saveNoHistorySet(HashSet<String> set) {
+        writeStringSet(NO_HISTORY_KEY, set);
+    }
+
+    // Adds the host when absent and removes it when present; returns whether it is in the set
+    // afterwards.
+    public static boolean toggleNoHistoryHost(String host) {
+        return toggleStringSetItem(NO_HISTORY_KEY, host);
     }
 
     @Override
@@ -115,6 +132,38 @@
 
     }
 
+    private static HashSet<String> readStringSet(String key) {
+        String se = MmkvPrefs.getString(key, "");
+        // A missing or empty value yields an empty set instead of parsing.
+        if(TextUtils.isEmpty(se)){
+            return new HashSet<>();
+        }
+        return GsonProvider.getInstance().getGson().fromJson(se, STRING_SET_TYPE);
+    }
+
+    private static void writeStringSet(String key, HashSet<String> set) {
+        // A null set is stored as an empty one so that the next read still yields a set.
+        HashSet<String> toSave = set == null ? new HashSet<>() : set;
+        MmkvPrefs.putString(key, GsonProvider.getInstance().getGson().toJson(toSave, STRING_SET_TYPE));
+    }
+
+    private static boolean toggleStringSetItem(String key, String item) {
+        // An empty entry is never stored; it is reported as not being in the set.
+        if (TextUtils.isEmpty(item)) {
+            return false;
+        }
+        HashSet<String> set = readStringSet(key);
+        boolean nowIn;
+        if (set.remove(item)) {
+            nowIn = false;
+        } else {
+            set.add(item);
+            nowIn = true;
+        }
+        writeStringSet(key, set);
+        return nowIn;
+    }
+
 
 
 
